Leaving the short-video publish screen with the back key closes it at once, even while the video is still uploading or after the user has typed a title and picked a category. The work is lost with no warning. The upload also keeps running after the screen is gone. If the user had already tapped publish, the pending automatic save can still go through after they have left.

Pressing back with anything at stake should first ask whether to discard the post. Discarding, or closing the screen any other way, should stop the upload and cancel any pending save. When nothing is at stake, back should work as it does now.

Right now the screen starts the upload in initData, and the activity overrides nothing around leaving. A back press therefore goes straight to the default behaviour and finishes the screen. The only teardown in onDestroy is deleting a thumbnail file at a fixed path. Nothing stops mTXUGCPublish, so the upload carries on, and its listener still fires onPublishComplete against an activity that is finishing or already destroyed.

The worst case is the flow where the user taps publish before the upload has finished. publish sets isUserUpload and calls uploadVideo again. When onPublishComplete reports success, it schedules a block through ThreadUtils with 1000 as its second argument. That block sees isUserUpload and calls publish(null), which sends smallVideoSave. If the user pressed back in between, the post is saved anyway on a screen they have already abandoned.

Take this example. The user types "abc", picks a category, taps publish while the upload is running, then presses back. Today the screen closes, the upload completes, and the delayed block calls publish(null) with title "abc" and the chosen categoryId, so the video goes live. Under the new lines, the same back press opens a confirmation. Choosing to discard clears isUserUpload, cancels the upload and finishes the screen. If the completion callback fires anyway, the delayed block sees isFinishing() and returns before it touches coverUrl or publish.

To make this work I need to know whether the video file itself is still uploading. isUploading cannot tell me that. It is set only by publish and cleared both by the completion callback and by a failed save, so it means "a publish attempt is in progress", not "the uploader is busy". The upload that initData starts never sets it at all. I will add a separate flag, set right after mTXUGCPublish.publishVideo(param) returns without throwing and cleared at the top of onPublishComplete next to isUploading. If publishVideo throws, the existing catch only prints the trace, and the flag stays false, which is correct.

The progress dialog's cancel action calls canclePublish. The library probably reports that through onPublishComplete with a nonzero retCode, but I should not depend on it. So the cancel lambda will clear the new flag itself before calling canclePublish. The comment above that call has to say this too, or it becomes incomplete.

The confirmation belongs in onBackPressed. A back press asks only when something would be lost: the upload is still running, the upload has succeeded but nothing is saved yet (isUploadSuccess), the title field is not empty, or categoryId is no longer -1. A successful save already finishes the screen through smallVideoSaveSuccess, so isUploadSuccess being true at back time really does mean "uploaded, not saved". For the title I read the field with Utils.getEditTextStr, the same way publish does. The title member is only filled when publish runs, so it would miss text the user typed without tapping publish.

In the second example the upload fails with a nonzero retCode and the user has typed nothing and chosen no category. All four conditions are false, so super.onBackPressed runs and the screen closes exactly as it does today. I want to keep this: someone who never started filling the form should not get a dialog.

For the dialog I use android.app.AlertDialog from the platform. I build it on mActivity and give it hard-coded Chinese texts, in line with the existing "发布成功" toast. The file never references string resources that it does not already use, and I cannot add new ones from here. The negative button does nothing but close the dialog. The positive button runs a small discard routine and then finish().

The discard routine clears isUserUpload so no automatic save is pending. If the upload is running, it clears the flag, calls canclePublish and dismisses the progress dialog. It dismisses that dialog only in this case, because otherwise I cannot be sure it was ever shown and dismissLoadingProgress might not tolerate that. It then calls dismissLoading, which onPublishComplete already calls before checking retCode, without a matching showLoading, so it is probably safe to call unconditionally. While the progress dialog is on screen it probably takes the back key itself. The confirmation therefore mostly matters when that dialog is gone: after a failed upload, during the one-second delay, or while a save request is in flight.

Closing the screen some other way, such as the system finishing it or another path calling finish(), skips onBackPressed. So onDestroy will also cancel an upload that is still marked as running, before the existing thumbnail cleanup and super.onDestroy(). It checks mTXUGCPublish for null in case the screen is destroyed before initData ran. It does not touch the progress fragment there, because fragment transactions during destroy are risky.

The delayed block after a successful upload needs its own check, because the upload can finish just before the user leaves, inside that 1000 ms window. An isFinishing() || isDestroyed() return at the top of the block means a discarded screen neither records coverUrl nor triggers publish(null). I will update its comment so it no longer says the save always runs without another tap. One case stays open. A save request already sent by publish cannot be called back, so discarding during an in-flight save only closes the screen, and the server may still store the post. The dialog text says the post is not yet published, which is still accurate up to that response.

To check the change, a test should cover four cases. With nothing typed and no category after a failed upload, back finishes the screen with no dialog. With a title typed, back shows the dialog and the screen stays open after "继续编辑". With publish tapped mid-upload, choosing "放弃" finishes the screen and smallVideoSave is never called, even when the upload completes right afterwards. Cancelling from the progress dialog and then pressing back with an empty form closes the screen directly, because the upload flag was cleared by the cancel action.

@@ -10,6 +10,7 @@
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +77,10 @@
      * 是否用户点击了上传按钮
      */
     private boolean isUserUpload;
+    /**
+     * 视频文件是否正在上传（不含保存请求）
+     */
+    private boolean isVideoPublishing;
 
     private Long id;
 
@@ -135,6 +140,7 @@
                 progressFragmentUtil.dismissLoadingProgress();
                 dismissLoading();
                 isUploading = false;
+                isVideoPublishing = false;
                 // A nonzero retCode means failure. The description text is searched for the two
                 // network exception names to choose between the "no network" message and the
                 // generic one with code and description.
@@ -151,8 +157,13 @@
                     // isUploading was already reset above, so publish(null) passes its guard here.
                     // The block, given to ThreadUtils with 1000 as its second argument, stores the
                     // returned cover URL and marks the upload done. If the user had already tapped
-                    // publish, it clears that request and runs the save without another tap.
+                    // publish, it clears that request and runs the save without another tap,
+                    // unless the screen was left during the delay.
                     ThreadUtils.runOnUiThread(() -> {
+                        // A discarded or closed screen neither stores the cover nor saves.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         dismissLoading();
                         //上传成功后拿到封面
                         coverUrl = result.coverURL;
@@ -189,8 +200,13 @@
             param.coverPath = videoCover;
             param.fileName = String.valueOf(Constants.LITE_VIDEO_ID);
             mTXUGCPublish.publishVideo(param);
-            // The progress dialog's cancel action calls canclePublish on the same uploader.
-            progressFragmentUtil.showLoadingProgress(() -> mTXUGCPublish.canclePublish());
+            isVideoPublishing = true;
+            // The progress dialog's cancel action marks the upload as stopped and calls
+            // canclePublish on the same uploader.
+            progressFragmentUtil.showLoadingProgress(() -> {
+                isVideoPublishing = false;
+                mTXUGCPublish.canclePublish();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +299,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("短视频尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    discardPublish();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未发布的内容（上传中、已上传未保存、已填写标题或已选择分类）
+     */
+    private boolean hasUnpublishedWork() {
+        return isVideoPublishing || isUploadSuccess
+                || !TextUtils.isEmpty(Utils.getEditTextStr(dataBinding.etTitleAplv))
+                || categoryId != -1;
+    }
+
+    /**
+     * 放弃发布：停止仍在进行的上传，并取消等待中的自动保存
+     */
+    private void discardPublish() {
+        isUserUpload = false;
+        if (isVideoPublishing) {
+            isVideoPublishing = false;
+            mTXUGCPublish.canclePublish();
+            progressFragmentUtil.dismissLoadingProgress();
+        }
+        dismissLoading();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops an upload that is still running so its completion callback does not act on a
+        // closed screen.
+        if (isVideoPublishing && mTXUGCPublish != null) {
+            isVideoPublishing = false;
+            mTXUGCPublish.canclePublish();
+        }
         // Deletes a thumbnail file at a fixed app-storage path, if present, before the base class
         // tears down.
         String coverPath = "/storage/emulated/0/Android/data/com.solsavel.yunchou/files/txrtmp/thumbnail.jpg";
